The feed tests check the follow state on just two rows: the first row of shop 101 and row 0. Nothing confirms that the feed holds exactly ten posts, or that every row shows the right follow state. After following shop 103 from row 0, only row 0 is checked. A row of that shop further down that keeps offering the follow button would pass unnoticed. The tests should cover every row in both cases.

The tests build the dashboard after following shop 101, then wait for ten rows. `feedShowsAllPostsNewestFirstWithFollowState` binds one fresh view for the first row of shop 101 and checks that its following label is visible and its follow button gone. It binds a second view for position 0 and checks only that the follow button is visible. `shopNameOpensProfileAndFollowReloadsTheFeed` clicks follow on row 0 (shop 103) and polls until `item(0).getIsFollowing()` is "1". The header promises that the feed lists ten posts and that followed shops read as following while the others offer a follow button. The checks fall short of that in three ways. The count is never asserted. A second row of shop 101 is never inspected. A row that is not followed is never checked to hide the following label.

I could make the existing tests heavier, but they each cover a distinct path: ordering, clicks, and the profile-plus-follow flow. Two focused tests read better. Both need the same per-row check, so I want a private helper, `assertFollowState(position, following)`. It binds a fresh row with a null convertView, as the existing test does, so each check sees its own binding. It then asserts that exactly one of `textview_following` and `button_follow` is `VISIBLE` while the other is `GONE`. This is stricter than the current check on row 0, which ignores the label. It matches the header's wording and the exact pairing the existing test already asserts for shop 101.

The first new test asserts that the adapter count is 10. It then walks every position, expecting the following state exactly when `getShopID()` equals "101". Take row 0 of shop 103 as an example. Today only its follow button is checked. With the new test, its following label must also be `GONE`. For any row of shop 101, including a second or third post if the shop has them, the label must be `VISIBLE` and the button `GONE`, where today only the newest such row is looked at.

The second new test clicks follow on a freshly bound row 0, as the existing follow test does. The reload runs in the background, so it polls with `waitFor` until every row whose shop is "103" reports `getIsFollowing()` as "1", rather than only row 0. Once that holds, it re-binds every row and expects the following state for shops 101 and 103 and the follow button for everything else. This also pins down that following one shop does not disturb the rest. The polling lambda walks up to `getCount()` on each pass, so a reload that briefly shrinks the adapter cannot index past its end. The assertion on the count being 10, made right after the poll, confirms that the reload brings back the full feed. If shop 103 has only the one post, the test still holds and reduces to the row 0 case plus the check on the other rows.

Nothing existing changes. The ordering, click and profile checks stay exactly as they are, and the helper is private, so no other test depends on it. The header comment already describes this behaviour, so it stays accurate.

@@ -53,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Binds a fresh row at position and checks that it shows either the following label or the
+     * follow button, never both.
+     */
+    private void assertFollowState(int position, boolean following) {
+        View row = feed.getAdapter().getView(position, null, feed);
+        assertEquals(following ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.textview_following).getVisibility());
+        assertEquals(following ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.button_follow).getVisibility());
+    }
+
     @Test
     public void feedShowsAllPostsNewestFirstWithFollowState() {
         assertEquals("Same day phone repairs", item(0).getFeedPost().getTitle());
@@ -63,6 +75,34 @@
         assertEquals(View.GONE, followed.findViewById(R.id.button_follow).getVisibility());
         View other = feed.getAdapter().getView(0, null, feed);
         assertEquals(View.VISIBLE, other.findViewById(R.id.button_follow).getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsTheFollowStateOfItsShop() {
+        assertEquals(10, feed.getAdapter().getCount());
+        for (int position = 0; position < feed.getAdapter().getCount(); position++) {
+            assertFollowState(position, item(position).getShopID().equals("101"));
+        }
+    }
+
+    @Test
+    public void followingFromOneRowMarksEveryRowOfThatShop() {
+        // Row 0 belongs to shop 103; any other post of that shop further down must flip too.
+        feed.getAdapter().getView(0, null, feed).findViewById(R.id.button_follow).performClick();
+        waitFor(() -> {
+            for (int position = 0; position < feed.getAdapter().getCount(); position++) {
+                if (item(position).getShopID().equals("103")
+                        && !item(position).getIsFollowing().equals("1")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(10, feed.getAdapter().getCount());
+        for (int position = 0; position < feed.getAdapter().getCount(); position++) {
+            String shopId = item(position).getShopID();
+            assertFollowState(position, shopId.equals("101") || shopId.equals("103"));
+        }
     }
 
     @Test
